On the phone query screen a code is gone as soon as it has been handled. Someone who wants to look at the same goods or location again has to scan or type it once more, and pressing Enter on an empty field only brings up a toast. Pressing Enter on an empty field should offer the last ten distinct codes used on this screen, newest first. Picking one should act as if it had just been scanned, and the list can be emptied. It should survive activity recreation. With no earlier codes the toast stays.

The screen has three ways in: the scanner, the text watcher and the Enter action. Today all three end in scanQRCodeSuccess, which restarts scanning for a non-empty code and then routes it. Nothing at that point keeps the code. Once the routing is done, this screen has no list to go back to, so a second look at the same goods means a second scan or the same typing again on a phone keyboard.

The Enter action is where this shows most clearly. onEditorAction hands the text of barCodeCt straight to scanQRCodeSuccess, whatever it holds. If the field is empty, the only outcome is the toast that the comment above restartScan mentions. That is a dead key press, and it is also the moment when a person has nothing in the field and may well want something they used a minute ago. I want to make that press useful.

I considered a button or a list below the field, but that needs a change to the layout, and this work should stay inside the activity. A long press on the field would collide with the platform's own paste gesture. Enter on an empty field has no useful meaning today, so giving it one takes nothing away. A dialog built with the platform AlertDialog needs no new layout and suits a short list of plain strings.

The next question is where a code gets recorded. scanQRCodeSuccess is the one point that every non-empty code passes, and right after restartScan the code is known to be non-empty and not yet routed. Recording it there covers put-away mode and ordinary queries alike, because the IsPutAway check only comes afterwards. The alternative is to record a code only once a result has come back, but then I would have to match each answer to the code that caused it, and two quick scans could get mixed up.

The price is that a mistyped code lands in the list as well. I accept that. A code whose lookup fails for a passing reason is exactly one that somebody wants to repeat, and the wrong ones sink as new ones arrive. The dialog also gets a neutral button that empties the list, so clutter never has to be lived with.

The list keeps each code once, newest first, and holds ten at most. rememberCode removes any equal entry, inserts at index 0, and drops index 10 when the size goes above ten. For an eleventh distinct code the size becomes 11 and the oldest entry goes. If one of the ten is used again, the removal brings the size to nine, the insertion brings it back to ten, and nothing is lost.

Take a concrete run. Someone uses A-12 and then 690123, and later presses Enter with the field empty. Under the present lines scanQRCodeSuccess receives an empty string and shows the toast. Under the new lines recentCodes holds 690123 followed by A-12, the condition in onEditorAction is true, and a dialog offers the two in that order. Picking A-12 calls scanQRCodeSuccess with A-12, and the list then reads A-12, 690123.

The other case is a freshly opened screen. Enter on an empty field finds recentCodes empty, so the call goes to scanQRCodeSuccess with the empty string exactly as it does now. The same holds when the field has text: A-12 typed and confirmed with Enter still goes straight to scanQRCodeSuccess. In each case onEditorAction returns true, so the Enter action is consumed as before.

I deliberately limit the offer to the Enter action and do not move it into scanQRCodeSuccess. If an empty string ever arrived there from the scanner, a dialog popping up without a key press would be confusing. Empty input on that path therefore keeps its toast, and the comment about it stays true. The header comment, on the other hand, says that the Enter action always ends in scanQRCodeSuccess. That is no longer quite so, and it needs the exception spelled out.

It is tempting to write the picked code into barCodeCt as well, so that the person sees it. The field has a watcher that reports text to scanQRCodeSuccess, so setting the text would probably query the code a second time and open a second screen. Passing the code directly avoids that, and it matches a scan, which also arrives as a plain string argument. The field simply stays empty after a pick.

A code can also arrive from the scanner while the dialog is open. In that case the new code should win, so scanQRCodeSuccess dismisses the dialog before it goes on. The same call runs when an item is picked, where the platform dismisses the dialog on its own account afterwards; a second dismiss on a closed dialog does nothing. The items are copied into an array when the dialog is built, so the index that comes back always points at the string that was on display, even though the list itself is reordered by the pick.

Phones rotate, and the system can drop a screen that sits behind another one. A plain field would lose the codes then, so I put the list into the saved instance state and read it back on restore. I read it before calling super, because restoring the views may put text back into the field and so report a code; that code should land on top of the restored list and not be wiped by it. An open dialog must not outlive its activity either, so onDestroy dismisses it.

I do not write the codes to permanent storage. What is wanted is a short memory for the work at hand, and leaving the screen is a natural end for it. Keeping them longer would add stored data that somebody has to clean up, and would mix put-away codes from one task into the next. ShelfTaskItemFrag chooses this activity by its class, and neither that choice nor the extras read from the intent are affected.

A test should pin down the order and the limit first: eleven distinct codes leave ten with the first one gone, and a repeated code moves to the front without a duplicate. Next come the Enter cases: empty field with no history gives the toast, empty field with history gives the dialog, and text in the field goes straight through. Last, a pick should route the code exactly once, emptying the list should bring the toast back, and a recreated activity should still offer the same codes.

@@ -1,6 +1,7 @@
 /*
  * Query entry screen for phones. Scan results from BaseScanCodeActivity, watcher input and the
- * Enter action all end in scanQRCodeSuccess. When the screen is started with IsPutAway true, each
+ * Enter action all end in scanQRCodeSuccess, except that Enter on an empty field offers the codes
+ * used earlier on this screen, if any. When the screen is started with IsPutAway true, each
  * code is forwarded to ShelfOnTaskAct. Otherwise codes are routed by shape as on the PDA screen,
  * but each result opens its own activity for a result instead of a fragment. MerchCodePresenter
  * reports back through processCheckAuth and processMerchCode, and onActivityResult tells the two
@@ -8,9 +9,14 @@
  */
 package com.renronix.wumartpda.ui.query;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -57,6 +63,19 @@
      * entries.
      */
     private final int REQUEST_CODE_2 = 3439;
+    /**
+     * Key of the earlier codes in the saved instance state.
+     */
+    private final String STATE_RECENT_CODES = "RecentCodes";
+    /**
+     * Number of earlier codes kept; the oldest one is dropped first.
+     */
+    private final int RECENT_LIMIT = 10;
+    /**
+     * Codes used on this screen, newest first, each of them once.
+     */
+    private final ArrayList<String> recentCodes = new ArrayList<>();
+    private AlertDialog recentDialog;
 
     @Override
     public int loadLayoutId() {
@@ -88,6 +107,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, since restoring the field text may already report a code.
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+        if (savedCodes != null) {
+            recentCodes.clear();
+            recentCodes.addAll(savedCodes);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public MerchCodePresenter newPresenter() {
         return new MerchCodePresenter();
     }
@@ -100,6 +142,9 @@
             // Scanning restarts for each non-empty code before it is routed; empty input only
             // shows a toast.
             restartScan();
+            // A code that arrives while the earlier codes are on offer takes precedence.
+            dismissRecentDialog();
+            rememberCode(result);
             // Put-away mode passes the code on together with the areaNo, wareNo and deptNo extras
             // this activity was started with.
             if (getIntent().getBooleanExtra(ISPUTAWAY, false)) {
@@ -159,9 +204,57 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning true consumes the Enter action.
         if (InputUtils.isEnterAction(actionId, event)) {
-            scanQRCodeSuccess(barCodeCt.getText().toString());
+            String code = barCodeCt.getText().toString();
+            if (StrUtils.isEmpty(code) && !recentCodes.isEmpty()) {
+                showRecentCodes();
+            } else {
+                scanQRCodeSuccess(code);
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Puts the code at the front of the earlier codes and keeps their number within the limit.
+     */
+    private void rememberCode(String code) {
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > RECENT_LIMIT) {
+            recentCodes.remove(RECENT_LIMIT);
+        }
+    }
+
+    /**
+     * Offers the earlier codes; the chosen one is handled like a scanned code.
+     */
+    private void showRecentCodes() {
+        dismissRecentDialog();
+        final String[] codes = recentCodes.toArray(new String[0]);
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近使用的条码")
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not written to the field, where the watcher could report it again.
+                        scanQRCodeSuccess(codes[which]);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentCodes.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRecentDialog() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+    }
 }
